Incoming pushes hold a partial wake lock while they are parsed and turned into a Kandy event. Only the planned exits release it. If building the event, filing the analytics report or the application's push handler throws, the lock is never released. Because the same lock is shared by every push, one failing push keeps the device awake from then on. The lock should be released on every path once the message has been parsed, including when an exception escapes. Failure codes, listener messages and the propagation of exceptions should stay exactly as they are.

sendPushData creates one static partial wake lock the first time it runs and acquires it on every call. It then walks through a series of checks, and each early exit calls wakeLock.release() by hand before returning. The NumberFormatException catch around PushMode.fromCode does the same before rethrowing. After that come three steps: PushEventFactory.createPushEvent, the analytics report through KandyServices.getEngine().addReport, and getPushHandler().handleEvents. None of them is protected. If any of them throws a runtime exception, the method leaves without releasing the lock.

The handler call is the weakest spot, because handleEvents passes the event into code the application supplies. The factory probably also throws on malformed payloads that still parse as JSON. An Android wake lock is reference counted by default, so one missed release leaves the count above zero for good. Every later push acquires and releases in balance, but the device never drops back to its normal sleep behaviour.

Take a push whose message is "{}" and whose pushType is "2", and suppose the handler throws an IllegalStateException. Today the lock count goes from 0 to 1 and the exception propagates. The count stays at 1 for the life of the process. After the fix, the same push still throws the same IllegalStateException to the caller, but the count returns to 0. Now take a payload for which the factory returns null. Today it reports 1005 and releases once. After the fix it still reports 1005 with the same text, and the lock is released exactly once by the new finally.

The obvious fix is to put everything after the acquire into a try/finally. That would re-indent the whole method and rewrite almost every line. Instead I move the part after parsing into a private dispatchPushEvent(json, passiveType, listener). sendPushData calls it inside try with wakeLock.release() in finally. The early exits before that point keep their own releases. They already return cleanly, and leaving them alone keeps the change small. I rejected catching RuntimeException and reporting it to the listener, because that would invent a new failure code and swallow exceptions that callers see today.

The new method must not release the lock itself, or the finally would release it a second time. A double release throws an under-locked error. So the release is taken out of the null-event branch and out of both branches at the end. The listener callbacks and their codes (1005 and 1006) stay as they are. The only difference is order in the 1005 and late 1006 paths: the listener is now told before the lock is dropped rather than after. That is harmless.

The file header comment says every early return and the rethrown parse error release the lock. That stays true, but it should also say how the path after parsing is covered now. The comment above the final handler check says both branches release the lock, which stops being true and needs rewording. The NumberFormatException path is unchanged. It still releases and rethrows before dispatchPushEvent is reached, so that lock is released once as before.

The lazy creation of the static lock is not synchronized. Two first calls racing could each build their own lock. That is a separate problem, so I leave it out here to keep this fix about the exception paths.

A test should install a push handler whose handleEvents throws. It should then check that the exception reaches the caller of sendPushData and that the wake lock is no longer held. A second case should make the factory return null and check that the listener gets 1005 and that no under-locked error is raised. That case proves the lock is released once, not twice. A third case should run a normal push through and confirm that handleEvents receives a single-element list and the lock ends up released.

@@ -6,7 +6,9 @@
  * path. handleIntent copies two extras into a map and passes it to sendPushData. sendPushData
  * holds a shared static partial wake lock while it parses the message, builds one event, reports
  * it for analytics and hands it to the push handler. Each early return, and the rethrown parse
- * error, releases the lock before leaving.
+ * error, releases the lock before leaving. Once the message is parsed, the rest runs in
+ * dispatchPushEvent and the lock is released in a finally block, so an exception from the event
+ * factory, the analytics report or the push handler cannot leave it held.
  */
 package com.ixroto.kandy.core.services;
 
@@ -305,12 +307,26 @@
             throw e;
         }
 
+        // From here on the lock is released in one place, so an exception thrown while building,
+        // reporting or handling the event no longer leaves it held.
+        try {
+            dispatchPushEvent(json, passiveType, listener);
+        } finally {
+            //Release the lock
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Builds the Kandy event for a parsed push, reports it and hands it to the push handler.
+     * Runs while sendPushData holds the wake lock and never releases the lock itself.
+     */
+    private void dispatchPushEvent(JSONObject json, PushMode passiveType, KandyResponseListener listener) {
         // Every payload is passed with PushService.GCM, whatever notification type was registered.
         // A null result is reported as 1005.
         IKandyEvent kandyEventDetails = PushEventFactory.createPushEvent(
                 json, passiveType, PushService.GCM);
         if (kandyEventDetails == null) {
-            wakeLock.release();
             KandyLog.w(TAG,
                     "handlePushNotification: " + " this notification isn't from Kandy servers, SDK ignore it");
             if (listener != null) {
@@ -338,18 +354,12 @@
         ArrayList<IKandyEvent> passiveShortEventList = new ArrayList<>(1); //because we will always receive 1 event
         passiveShortEventList.add(kandyEventDetails);
 
-        // The handler is read again here. Both branches release the lock, the first only after
-        // handleEvents returns.
+        // The handler is read again here. The lock stays held until this method returns or
+        // throws, and sendPushData then releases it.
         if (getPushHandler() != null) {
             //sending the events to the push handler.
             getPushHandler().handleEvents(passiveShortEventList, listener);
-
-            //Release the lock
-            wakeLock.release();
-
         } else {
-          //Release the lock
-            wakeLock.release();
             // The handler can be gone by this second read. In that case the result matches the
             // 1006 failure at the start, but only after parsing and reporting have already
             // happened.
